When an activation response arrives without a country code or phone number, verify saves empty strings over whatever number was stored before. A later register call then sends an empty number to the API, although the user has already typed that number at login or when the account was added.

An incomplete activation response should not lose a number that is already known, and the country code and phone number should never be mixed from two sources. If no complete number is saved, register should fail through its Observable with a clear error instead of calling the API. It should use the details saved at subscription time.

The sign-up flow depends on two values, the country code and the phone number, that travel from one call to a later one through appRepository. In addUser the given pair is stored once the API responds, and in verify the pair from the activation response is stored. The register function takes no number of its own. It destructures appRepository.details and passes the result to api.login, so it can only be as good as the last call to storeDetails.

The weak point is the fallback in verify. Each missing field becomes an empty string, and storeDetails runs whether or not the response has data. The existing comment says this is intended, so that details are always saved, but the effect is that a response that says nothing about the number replaces a good number with an empty one. The response itself is passed on unchanged, so nothing at that point tells the caller that the saved number is gone.

Take addUser("880", "1700000000") followed by a verify whose response has no data. Under the present code addUser stores "880" and "1700000000", then verify stores "", "" and false. When register runs, it calls api.login with two empty strings. With the new code verify finds no complete pair in the response and no number waiting from a login, so it takes the saved pair and stores "880", "1700000000" and false. The register call then sends the real number.

The login path needs a little more, because loginUser stores nothing today. If a user logs in with a number and the activation response is incomplete, the saved details may be empty or may belong to an earlier number. I therefore keep the number of the last answered login in pendingAccount and let verify prefer it to the saved details. I could call storeDetails from loginUser instead, but that call also takes a registered flag, and loginUser has no basis for choosing its value. Other code probably reads that flag, so an in-memory field is the safer choice.

The order of sources in verify follows from how recent and how reliable each one is. A complete pair in the response wins, exactly as it does now. After that comes the pending login, and then the saved details. If none of these gives a complete pair, verify stores what the response contained, with empty strings for the missing fields, which is today's result. The registered flag is still taken from the response, with false as its fallback.

I treat the two parts as one unit and do not fill each gap separately. Suppose the response carries the phone number "1711111111" without a country code, while the pending login holds "880" and "1700000000". Filling only the missing field would give "880" with "1711111111", a number that no source has stated. With the new code verify stores the whole pending pair. The small Account class and the completeAccount check make this rule explicit, and they count an empty string as missing in the same way as null.

The pending number must not outlive its purpose. If a user logs in with one number and then adds another through addUser, the later number has to win in the next verify. For that reason both verify and addUser save through saveAccount, which stores the details and then clears pendingAccount. From then on the saved details are the newest source. The field is marked @Volatile because the map functions may run on a different thread from the one that later reads it.

In register I replace the direct read with Observable.defer. The details are now read on subscription, so an Observable that is built before verify or addUser has finished still picks up the number they save, and a resubscription reads the details again. The same place suits the missing-number case: if savedAccount returns null, subscribers receive an IllegalStateException through onError and no request is made. Throwing directly from register would force callers to handle failures in two ways. This does change what callers notice, because a call that used to reach the API with an empty part now ends in a local error.

One limitation remains. The pending number lives only in memory, so if the process ends between login and activation, an incomplete response falls back to the saved details, which may hold an older number. That needs a restart, an incomplete response and a different earlier number all together. I accept it, because using the saved details is also what rescues the more ordinary case of a restart after addUser.

The constructor keeps its three parameters, so the generated Dagger factory, which calls it with the providers for the API, the preferences and the app repository, continues to work. I also assume that appRepository.details can be read safely before anything has been stored. The present register already reads it without a guard, so this is probably so, but it is worth checking, since verify now reads it as well. The header comment has to mention the new fallback and the error from register.

Tests should use a fake RestApi and a fake AppRepository. They should pin that an activation response without data keeps the pair saved by addUser, that it prefers a pair from a more recent login, and that a complete response still overrides both. One test should send a response with only one part and check that the stored pair comes from a single source. For register, a test should confirm that empty details give an IllegalStateException and no call to api.login, and another should build the Observable first, save details afterwards and see them used on subscription.

@@ -3,7 +3,9 @@
  * entities or plain values. Calls made for a signed-in user pass the access token, read from
  * preferences at call time. Login and add-user calls also send the mobile operator name and id
  * from the app repository. Activation and adding a user save the country code and phone number in
- * the app repository, and register later reads them, so one of those must run first.
+ * the app repository, and register later reads them, so one of those must run first; without a
+ * saved number register ends in an error. When an activation response lacks the full number, the
+ * number of the last login call or the one already saved is used instead.
  */
 package com.ixvadex.basbanat.data.repository
 
@@ -35,20 +37,34 @@
         private val appRepository: AppRepository
 ) : UserRepository {
 
+    /**
+     * Number of the last answered login call, kept until details are next saved.
+     */
+    @Volatile
+    private var pendingAccount: Account? = null
+
     override fun getCountries(): Observable<List<CountryDTO>> = api.getCountries()
 
     override fun loginUser(countryCode: String, phoneNumber: String): Observable<LoginDTO> {
         return api.loginNative(countryCode, phoneNumber, appRepository.mobileOperator, appRepository.mobileOperatorId)
+                .map {
+                    // Not saved yet; verify falls back to it if its response lacks the number.
+                    pendingAccount = Account(countryCode, phoneNumber)
+                    it
+                }
     }
 
     override fun verify(registrationCode: String, pin: String): Observable<UserDTO> {
         return api.activate(registrationCode, pin)
                 .map {
-                    // Missing fields fall back to an empty string or false, so details are saved
-                    // even when the response has no data. Saving happens inside map, once a
-                    // response arrives, and the response is passed on unchanged.
-                    appRepository.storeDetails(it.data?.countryCode ?: "",
-                            it.data?.phoneNumber ?: "", it.data?.isUserRegistered() ?: false)
+                    // An incomplete response must not wipe a number that is already known. Both
+                    // parts come from one source, and empty strings are the last resort. Saving
+                    // happens once a response arrives, and the response is passed on unchanged.
+                    val account = completeAccount(it.data?.countryCode, it.data?.phoneNumber)
+                            ?: pendingAccount
+                            ?: savedAccount()
+                            ?: Account(it.data?.countryCode ?: "", it.data?.phoneNumber ?: "")
+                    saveAccount(account, it.data?.isUserRegistered() ?: false)
                     it
                 }
     }
@@ -58,9 +74,16 @@
     }
 
     override fun register(fullName: String, age: Int, gender: Int): Observable<LoginDTO> {
-        // Takes the country code and phone number saved earlier by verify or addUser.
-        val (countryCode, phoneNumber) = appRepository.details
-        return api.login(countryCode, phoneNumber, fullName, age)
+        // Takes the country code and phone number saved earlier by verify or addUser, and reads
+        // them on subscription.
+        return Observable.defer<LoginDTO> {
+            val account = savedAccount()
+            if (account == null) {
+                Observable.error<LoginDTO>(IllegalStateException("No phone number saved for registration"))
+            } else {
+                api.login(account.countryCode, account.phoneNumber, fullName, age)
+            }
+        }
     }
 
     override fun resend(registrationCode: String): Observable<String> {
@@ -90,9 +113,33 @@
     override fun addUser(countryCode: String, phoneNumber: String): Observable<AddUserDTO> = api.addUser(countryCode,
             phoneNumber, appRepository.mobileOperator, appRepository.mobileOperatorId).map {
         // Saves the given number as not yet registered, and only after the API responds.
-        appRepository.storeDetails(countryCode, phoneNumber, false)
+        saveAccount(Account(countryCode, phoneNumber), false)
         it
     }
 
     override fun unsubscribe() = api.unsubscribe(prefUtils.accessToken.get())
+
+    /**
+     * Saves the details and drops the pending login number, which is older from then on.
+     */
+    private fun saveAccount(account: Account, isRegistered: Boolean) {
+        appRepository.storeDetails(account.countryCode, account.phoneNumber, isRegistered)
+        pendingAccount = null
+    }
+
+    private fun savedAccount(): Account? {
+        val (countryCode, phoneNumber) = appRepository.details
+        return completeAccount(countryCode, phoneNumber)
+    }
+
+    /**
+     * Returns null unless both parts are present and not empty.
+     */
+    private fun completeAccount(countryCode: String?, phoneNumber: String?): Account? {
+        if (countryCode == null || phoneNumber == null) return null
+        if (countryCode.isEmpty() || phoneNumber.isEmpty()) return null
+        return Account(countryCode, phoneNumber)
+    }
+
+    private class Account(val countryCode: String, val phoneNumber: String)
 }
